If this screen is opened without an order id, it still asks for the comment detail of a null order, from both loadData and onResume, and the user is left on a useless screen. It should instead tell the user the order information is wrong and close.

Today readIntentExtras copies the "orderID" extra into orderId without checking it. loadData and onResume then both pass it straight to CommentPresenter.loadCommentDetail. If the extra is absent or empty, the presenter is asked for the comment detail of null or "". Nothing in this class reports that the order is missing. The likely result is a failed request, or a header and lesson list that never fill in. Every known caller passes a sub_order_id from an order or course item, so the normal paths carry an id. Even so, an entry with a blank id has nothing to show.

The missing id is an error of the screen's own input, so I catch it where the input is read. In readIntentExtras I check the id with TextUtils.isEmpty. If it is missing, I show a short Toast ("订单信息有误，请重试") and call finish(). I do not add a null check inside showCommentGoods or the presenter call. That would leave the user on an empty page with no explanation, and the real cause would still be hidden.

finish() during creation probably keeps onResume from running, but the base class may still call loadData after readIntentExtras. So both loading paths go through one private method, which returns early when orderId is empty. That way no request for a blank order is ever sent. The file's header comment says readIntentExtras only reads the id back and that both paths always ask the presenter. I correct it to describe the new check. TextUtils and Toast come from the platform and need imports.

Take an intent with no "orderID" extra. Today orderId is null and loadCommentDetail(null) runs once from loadData and once from onResume. With the change, the user sees the message, the activity finishes, and the presenter is never called. An extra of "" behaves the same, because isEmpty treats it as missing. With a real id such as "1024", both paths still call loadCommentDetail("1024") exactly as before, and showCommentGoods is untouched. A test should start the activity without the extra, then assert that it is finishing and that the presenter received no load call. It should also check that a valid id still triggers the load.

@@ -1,8 +1,9 @@
 /*
  * Shows the lessons of one order as a list under a header with the course, campus, teacher and
  * teacher photo, and opens the per-lesson comment screen when a lesson is tapped. start puts the
- * order id under the "orderID" extra, and readIntentExtras reads it back. Both loadData and
- * onResume ask CommentPresenter for the order's comment detail. The presenter answers through
+ * order id under the "orderID" extra, and readIntentExtras reads it back, closing the screen
+ * with a short message when it is missing. Both loadData and onResume ask CommentPresenter for
+ * the order's comment detail once an order id is present. The presenter answers through
  * showCommentGoods, which builds the header and adapter on the first answer only and refreshes
  * their contents on every answer. The lessons field holds the latest list, so taps map onto it.
  */
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -69,6 +72,11 @@
     @Override
     protected void readIntentExtras() {
         orderId = getIntent().getStringExtra("orderID");
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order there is nothing to comment on, so tell the user and leave.
+            Toast.makeText(this, "订单信息有误，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -76,6 +84,14 @@
         // Refetches the detail on every resume, including when returning from
         // CommentOnLessonsActivity.
         super.onResume();
+        requestCommentDetail();
+    }
+
+    private void requestCommentDetail() {
+        // Never ask the presenter about a missing order; readIntentExtras already closes the screen.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
         ((CommentPresenter) presenter).loadCommentDetail(orderId);
     }
 
@@ -91,7 +107,7 @@
 
     @Override
     protected void loadData() {
-        ((CommentPresenter) presenter).loadCommentDetail(orderId);
+        requestCommentDetail();
     }
 
     protected CommentPresenter providePresenter() {
